Enumeration values can currently be sorted only by their display text, although each value also carries its own list order. A screen that should show values in the configured sequence gets them alphabetically instead. Offer callers a sort that follows the list order numerically, so 2 comes before 10. Values without a usable order go last, and ties fall back to the display text. The existing default sort must stay as it is.

The only ordering GTPEnumValue offers here is compareTo, which compares the toString results of the two objects. For an enumeration value that string is the display text, so any sort relying on the natural order is alphabetical. The value also has an order field, and compareTo never consults it. Someone who configures a sequence such as small, medium, large cannot get it back from a plain sort, and each caller wanting it would have to write the comparison itself.

I don't want to change compareTo. EnumListSummaryPanel puts GTPEnumValue objects into a list called lstSorted, which probably relies on the natural order, and other screens may do the same. Switching it would silently reshuffle what they show. A separate Comparator, handed out by a static method next to compareTo, lets a caller choose the configured sequence explicitly. I type it on GTPEnumValue because the order field is declared there and the summary panel already casts to that class. An anonymous class matches the plain Java style of the file and needs only one extra import.

The order is held as a String, so comparing it directly would be wrong: "10" sorts before "2" as text. I convert it with Integer.valueOf and compare the numbers. Take "Rouge" with order "2" and "Bleu" with order "10". Today compareTo on Rouge against Bleu gives 16, so Bleu comes first. The new comparator compares 2 with 10, returns a negative number, and Rouge comes first. Now take "Blanc" with no order and "Rouge" with order "3". compareTo puts Blanc first, whereas the new comparator ranks Blanc at Integer.MAX_VALUE and puts it after Rouge.

A missing order is a normal state for a value built in code, so it must not break the sort. Integer.valueOf throws NumberFormatException for null as well as for text that is not a whole number, so a single catch covers both and sends the value to the end. That includes a number padded with spaces or too large for an int. When two ranks are equal, including two values that both lack an order, I fall back to the same string comparison as compareTo, so a set with no orders at all sorts exactly as it does today. The fallback also shares compareTo's existing need for a display text: two values with equal ranks and a null text would still fail, and I leave that alone so both sorts behave alike.

A test should pin down that "2" precedes "10" even when the display texts would say otherwise, that null and non-numeric orders land last, and that equal orders are settled by display text. It should also sort the same values by their natural order and check that the result is still alphabetical. Whether real data ever holds decimal orders still has to be checked; such values would go to the end, since only whole numbers are understood.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -322,6 +323,37 @@
 		return this.toString().compareTo(o.toString());
 	}
 
+	/**
+	 * Sorts by list order, read as a whole number, where compareTo sorts by display value. Values
+	 * without a usable order come last, and equal orders are settled by display value.
+	 */
+	public static Comparator<GTPEnumValue> getOrderComparator()
+	{
+		return new Comparator<GTPEnumValue>()
+		{
+			@Override
+			public int compare(GTPEnumValue first, GTPEnumValue second)
+			{
+				int res = toOrderRank(first.getOrder()).compareTo(toOrderRank(second.getOrder()));
+
+				return (res != 0) ? res : first.toString().compareTo(second.toString());
+			}
+		};
+	}
+
+	private static Integer toOrderRank(String order)
+	{
+		try
+		{
+			return Integer.valueOf(order);
+		}
+		catch (NumberFormatException e)
+		{
+			// Raised for a null order too: both cases go to the end of the list.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public Map<String, Collection<String>> isDeletable()
 	{
